Writes to a control point are queued and sent later, but the helper queues the caller's own byte array. If a caller reuses or refills its buffer before the queue reaches that command, for example while building the next request, the device gets the altered bytes instead of the ones the caller asked for. Each queued write should send exactly the bytes it had when it was requested.

The array overload of executeWriteCommand that takes a characteristic is the one path that queues anything. When the helper is enabled, it fetches the BtleGatt from the connection and builds a BtleWriteCommand from the characteristic, the caller's data array and the packet type. It passes that to queueOperation and then calls updatePolling on the queue if the command was accepted. The command does not go out during this call. It waits in the queue, and the array reference is handed straight to BtleWriteCommand. That command probably stores the reference rather than a copy, which still has to be checked. Either way, the helper gives the caller no guarantee. Once executeWriteCommand returns, the caller's array is still tied to a pending write.

Some subclasses build requests into buffers and send several in a row. The display controller, for one, sends element update packets while checking whether a write of that type is still pending. A caller that reuses a scratch buffer corrupts the earlier, still-queued command. Suppose a caller queues {0x01, 0x02} and then sets buffer[1] to 0x05 for its next request before the queue drains. Today the first write probably goes out as {0x01, 0x05}. With a copy taken at call time it goes out as {0x01, 0x02}, and the second request carries {0x01, 0x05} as intended.

I take the copy inside this helper rather than telling every subclass to allocate a fresh array. All the byte and byte[] overloads already funnel into this one method, so one copy covers every caller, including ones not yet written. Copying inside BtleWriteCommand would also work, but that class lives elsewhere and may be shared by code that relies on its current behaviour. The control point helper is where the asynchronous hand-off happens, so it should own the bytes it queues. The single-byte overloads already build a fresh array, so copying that one again costs a single tiny allocation, which is not worth a separate path.

For edge cases, I take the copy only in the enabled branch. A disabled helper still logs and returns QUEUE_DISABLED without doing any work. A null data array is passed through as null, so anything that happens downstream for null today happens the same way. I don't want to bring in a new exception here. An empty array is copied to an empty array. Accepted and rejected results are returned exactly as before, and updatePolling still runs only for accepted commands. I also update the javadoc of the main method, and add one to the target overload, so it is clear that the buffer may be reused once the call returns.

A test should queue an array, mutate it immediately, and then check that the queued command still holds the original bytes. A second test should check that a disabled helper returns QUEUE_DISABLED and queues nothing. A third should check that the single-byte and target overloads still write to the same characteristic with the same payload.

@@ -27,15 +27,22 @@
 
 	/**
 	 * Queue a write command to the given characteristic.
-	 * @param data bytes to write
+	 * <p>
+	 * The command is sent later, when the queue reaches it, so the bytes are copied at the
+	 * moment of this call. The caller may reuse or refill its buffer as soon as this returns
+	 * without changing what is written.
+	 * @param data bytes to write; copied before queueing
 	 * @return the result of queueing, or {@link QueueResult#QUEUE_DISABLED} if this helper is disabled
 	 */
 	protected final QueueResult executeWriteCommand(final BleCharacteristic characteristic, final byte[] data, final PacketType type) {
 		QueueResult result = null;
 		// A disabled helper never touches the queue and returns QUEUE_DISABLED.
 		if (isEnabled()) {
+			// The queued command outlives this call, so it must own its bytes rather than share
+			// the caller's buffer.
+			final byte[] payload = (data != null) ? data.clone() : null;
 			final BtleGatt gatt = ((ControlPointConnection) getConnection()).getControlPoint();
-			result = gatt.queueOperation(new BtleWriteCommand(characteristic, data, type));
+			result = gatt.queueOperation(new BtleWriteCommand(characteristic, payload, type));
 			// The queue is processed only when the command was accepted. A rejected result is
 			// returned as-is.
 			if (result.isAccepted())
@@ -52,6 +59,10 @@
 		return executeWriteCommand(target, new byte[] { data }, type);
 	}
 
+	/**
+	 * Same as {@link #executeWriteCommand(BleCharacteristic, byte[], PacketType)} but always sends to the
+	 * {@link #target} characteristic. The bytes are copied before queueing, so the buffer may be reused.
+	 */
 	protected final QueueResult executeWriteCommand(final byte[] data, final PacketType type) {
 		return executeWriteCommand(target, data, type);
 	}
